neonBorder accepts any list of colours, but it only works when that list holds at least two. With a single colour or an empty list the call looks harmless, and the screen then crashes as soon as the border is drawn. The title bar in NeonTitle depends on NeonGradient in the same way, so reducing the theme to one accent colour would break every page title. One colour should give a plain border or bar in that colour, and no colours should paint nothing while the layout stays put. Lists of two or more colours must look as they do today.

neonBorder hands its colors parameter straight to Brush.linearGradient and passes the resulting brush to border. The parameter is a plain List<Color>, so nothing in the signature tells a caller that one colour is too few. Compose needs at least two colours to build a gradient shader without explicit stops, and it rejects a shorter list with an IllegalArgumentException. This function neither checks the size nor mentions the limit.

The moment of failure makes this worse. Brush.linearGradient only stores the colours, and the shader is created later, when the size is known and the border is painted. A call such as neonBorder(colors = listOf(TalvetroColors.accent)) therefore returns a normal Modifier, and the exception surfaces in the draw pass, away from the line that caused it. An empty list takes the same path. A list of one is a reasonable thing to pass, since it is the obvious way to ask for a border in one colour.

NeonTitle has the same dependency, although no argument reaches it. Its bar uses Brush.verticalGradient(NeonGradient), and NeonGradient holds TalvetroColors.accent and TalvetroColors.accent2 today, so it works now. The header comment, however, presents that list as the single place to restyle both the border and the title bar. Somebody who trims it to one accent would get titles that crash while drawing. I want both consumers to follow one rule, so that the header's promise holds for a list of any length.

The rule goes into one private helper, neonBrush, which decides by colors.size. An empty list gives null, one colour gives a SolidColor, and anything longer goes to a lambda that builds the gradient. The lambda is needed because the border uses a linear gradient and the bar a vertical one, and only the caller knows which it wants. Since the helper is private and the signatures of neonBorder and NeonTitle stay as they are, existing calls compile unchanged.

I considered a require on the list size, but that only moves the crash to an earlier point, and one colour has an evident meaning that deserves to work. Repeating the only colour to reach a length of two would also draw correctly, but it builds a gradient shader to paint a flat colour, and it still leaves the empty list without an answer. Falling back to NeonGradient for an empty list would paint colours the caller did not ask for, so I prefer to paint nothing.

Concretely, with listOf(TalvetroColors.accent) the present neonBorder builds a one-colour linear gradient and throws on drawing. With the helper it receives SolidColor(TalvetroColors.accent) and draws a plain border with the same width and shape. With listOf(TalvetroColors.accent, TalvetroColors.accent2) the size is 2, so the lambda runs the same Brush.linearGradient call as now, and the result is identical. The default argument is exactly that two-colour list, so callers who omit colors notice no difference.

The empty case needs a little care in each consumer. In neonBorder a null brush means returning the receiver, so the modifier chain continues without a border. In NeonTitle the Box has to stay even when there is no brush, because its 3dp width and 17dp height are part of the row; dropping it would shift the title text to the left. Only the background is therefore conditional, and the width, height and clip remain in every case. The comment about clipping should speak of a brush instead of a gradient, since the fill can now be a solid colour, and the header and the KDoc of neonBorder should state what short lists do.

A test should check that neonBorder with an empty list returns the same modifier it was called on, and that a composable using a one-colour list gets through an actual draw, because merely constructing the modifier succeeds today as well. A two-colour case belongs beside them to pin the gradient. The short-list paths of NeonTitle are harder to reach from a test, as NeonGradient is a fixed value, but they run through the same helper as the border.

@@ -2,7 +2,8 @@
  * Supplies the theme's neon look: a two-colour gradient taken from TalvetroColors, modifier
  * extensions that add a coloured shadow glow or a gradient border, a canvas routine that paints a
  * top light band over a faint grid, and a page title with a gradient bar. The same gradient list
- * is the default for the border and fills the title bar, so changing it restyles both.
+ * is the default for the border and fills the title bar, so changing it restyles both. A list of
+ * one colour paints that colour flat, and an empty list paints nothing.
  */
 package com.talvetro.app.ui.theme
 
@@ -24,12 +25,28 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** 霓虹渐变色组 */
 val NeonGradient: List<Color> = listOf(TalvetroColors.accent, TalvetroColors.accent2)
+
+/**
+ * 按颜色数量选择画刷：两种及以上用 [gradient] 生成渐变，一种用纯色，空列表返回 null（不绘制）。
+ */
+private inline fun neonBrush(
+    colors: List<Color>,
+    gradient: (List<Color>) -> Brush,
+): Brush? =
+    // A gradient shader needs at least two colours. A shorter list is only rejected when the
+    // shader is created during drawing, so it is sorted out here, before a brush exists.
+    when (colors.size) {
+        0 -> null
+        1 -> SolidColor(colors[0])
+        else -> gradient(colors)
+    }
 
 /** 在元素外侧叠一圈发光（霓虹辉光） */
 fun Modifier.neonGlow(
@@ -38,12 +55,19 @@
     shape: Shape = RoundedCornerShape(50),
 ): Modifier = this.shadow(radius, shape, clip = false, ambientColor = color, spotColor = color)
 
-/** 霓虹描边（默认使用 [NeonGradient] 线性渐变） */
+/**
+ * 霓虹描边（默认使用 [NeonGradient] 线性渐变）。
+ * [colors] 只有一种颜色时描纯色边，为空时不描边。
+ */
 fun Modifier.neonBorder(
     colors: List<Color> = NeonGradient,
     width: Dp = 1.dp,
     shape: Shape = RoundedCornerShape(50),
-): Modifier = this.border(width, Brush.linearGradient(colors), shape)
+): Modifier {
+    // With no colours there is nothing to paint, so the chain continues without a border.
+    val brush = neonBrush(colors) { Brush.linearGradient(it) } ?: return this
+    return this.border(width, brush, shape)
+}
 
 /**
  * 背景：顶部赛博地平线光带 + 轻网格。
@@ -86,15 +110,16 @@
 /** 页面级标题：左侧一根渐变竖条 + 标题字 */
 @Composable
 fun NeonTitle(text: String, modifier: Modifier = Modifier) {
+    val barBrush = neonBrush(NeonGradient) { Brush.verticalGradient(it) }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The bar is clipped before its background is drawn, so the gradient takes the 2dp rounded
-        // corners.
+        // The bar is clipped before its background is drawn, so the brush takes the 2dp rounded
+        // corners. Without a brush the bar keeps its size, so the title text does not move.
         Box(
             Modifier
                 .width(3.dp)
                 .height(17.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(Brush.verticalGradient(NeonGradient)),
+                .then(if (barBrush != null) Modifier.background(barBrush) else Modifier),
         )
         Spacer(Modifier.width(9.dp))
         MText(text, TalvetroType.pageTitle, maxLines = 1)
